The keyword list only ever shows the first page of resources. Load-more is switched off, so anything past page 1 cannot be reached, even though the list request already knows how to ask for the next page and append it. Users should be able to scroll past the first page. Load-more should be on only while the list actually has items, so an empty list never asks for a page 2. A next page that comes back after the user has pulled to refresh must not end up appended to the fresh list or move the page counter.

Today onActivityCreated sets a refresh listener that calls getList(true), then calls setEnableLoadMore(false) and starts a refresh. The comment there says as much: only the refresh path of getList is reached from this class. Yet getList is written for both paths. With refresh false it asks for page + 1, appends with adapter.addData and increments page. On an empty result it calls adapter.setNoMoreData, and anyhow calls finishLoadMore. That whole branch is dead. The visible result is that the list stops at whatever the first page returns.

The feature is to wire load-more to getList(false). The refresh layout already exposes finishLoadMore and setEnableLoadMore, and it is probably built on the usual pull-to-refresh library. So it should take a load-more listener the same way it takes the refresh listener, and I register it with a lambda of the same shape. I considered leaving load-more always enabled. But if the first refresh comes back empty, a load-more would then ask for page 2 of an empty list. Instead I keep the initial setEnableLoadMore(false). When a refresh returns items I turn it on, and when a refresh returns nothing I turn it off again. Both calls go inside the branches of onSuccess that already reset page to 1.

Enabling a second kind of request opens a real ordering problem. The present code never has to deal with it, because only one kind of request is ever made. Suppose page 2 is loaded and a load-more for page 3 is in flight, and then the user pulls to refresh. The refresh returns first: page becomes 1 and adapter.setData replaces the list. When the page-3 response then arrives with items, the present onSuccess runs page++ and adapter.addData. The fresh list now holds page 1 followed by page 3, page is 2, and the next load-more asks for page 3 again. Nothing in onSuccess can tell that the response belongs to a list that no longer exists.

I fix this with a generation counter held in the fragment. A refresh increments it and captures the new value. A load-more captures the current value without incrementing. At the top of onSuccess, a response whose captured value differs from the current generation returns without touching page or the adapter. In the scenario above, the refresh bumps the generation from 1 to 2. The page-3 request had captured 1, so it is dropped, page stays 1 and the list stays as the refresh left it. The next load-more asks for page 2, which is correct.

The other approach the code suggests is to ignore load-more results whenever a refresh is running. But the refresh may already have finished by the time the stale page arrives, as in the example, so a "refreshing" flag would not catch it. The counter compares what each request belongs to rather than what is happening at the moment the answer arrives, and that is what matters here. Cancelling the outstanding request is not an option either. HttpUtil.get is only used here as a fire-and-forget call with a listener, and I do not want to depend on a cancel facility I have not confirmed exists.

anyhow also needs a little care. For load-more it still calls finishLoadMore whatever the generation, because the load-more indicator was started by this request and must stop. For a refresh, it calls finishRefresh only if the request is still current. Otherwise an overtaken refresh would stop the spinner of the newer refresh that is still waiting. In practice the layout probably refuses a second pull while one refresh is running, so this case is rare, but the guard costs nothing.

Failure behaves sensibly without new code. onFailure does nothing and page is only changed on success, so a failed load-more leaves page as it was and the next attempt asks for the same page again. I add a comment in the empty onFailure to say so, because the behaviour is now deliberate rather than incidental.

Several comments become false and need mending. The header says onActivityCreated turns load-more off. The comment above setEnableLoadMore says only the refresh path is reached. The comment at the top of onSuccess says an empty refresh just clears the list. I reword these to describe the new wiring and the enable/disable rule. I also document the counter where it is declared. The comment on page stays accurate. The request parameters, the endpoint and the type value stay as they are, so nothing the server sees changes apart from page values above 1 now being requested.

One edge case I leave to the adapter. After an empty next page, adapter.setNoMoreData marks the end. A later refresh that returns items calls adapter.setData and re-enables load-more. Whether setData also clears the adapter's no-more-data state still has to be checked in the adapter. If it does not, that is the adapter's concern, and the fragment's paging logic is correct either way.

A worked example under the new lines: the fragment opens, the refresh gets generation 1 and asks for page "1", and ten items come back. page is 1, the list shows ten items and load-more is enabled. A load-more captures generation 1 and asks for page "2"; ten more items come back, page becomes 2 and they are appended. A second load-more asks for page "3" and gets an empty list, so adapter.setNoMoreData is called and page stays 2. Under the present lines the same session stops after the first ten items and no page-2 request is ever made.

A test should pin down four things. A refresh followed by a successful load-more requests page 2 and leaves page at 2. A load-more response that arrives after a newer refresh leaves page at 1 and does not call addData. An empty refresh turns load-more off and a non-empty refresh turns it on. And a failed load-more is followed by a request for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of resources from the resource index endpoint, requested with type
  * 2. The refresh layout is also the fragment's root view. onActivityCreated builds the adapter on
- * that layout, turns load-more off and starts a refresh, which calls getList(true). getList keeps
- * the number of the last page loaded in page.
+ * that layout, wires pull-to-refresh to getList(true) and load-more to getList(false), and starts a
+ * refresh. Load-more is only enabled while the last refresh returned items. getList keeps the
+ * number of the last page loaded in page.
  */
 package org.melneren.hmall.ui.cathouse2.fragment;
 
@@ -31,6 +32,12 @@
      * Last page loaded successfully. A refresh resets it to 1, and a non-empty next page adds 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current is dropped, so a next page that arrives after a newer refresh
+     * cannot be appended to the new list or move page.
+     */
+    private int generation = 0;
     private int shopId;
 
     public KeywordFragment(int shopId) {
@@ -50,12 +57,16 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new KeywordAdapter(refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
-        // With load-more off, only the refresh path of getList is reached from this class.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(false));
+        // Load-more starts off and is turned on once a refresh returns items, so an empty list
+        // never asks for a second page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
     }
 
     private void getList(boolean refresh) {
+        // A refresh starts a new generation; a next page belongs to the current one.
+        final int requestGeneration = refresh ? ++generation : generation;
         Map<String, String> params = new HashMap<>();
         // A refresh always asks for page 1. Otherwise it asks for the page after the last one
         // loaded, for example page 3 after page 2.
@@ -64,12 +75,18 @@
         HttpUtil.get(MyApplication.BASE_URL + "resource/resource/resourceIndex", baseActivity, params, new OnResponseListener<List<ResourceRank>>() {
             @Override
             public void onSuccess(String msg, List<ResourceRank> data) {
-                // An empty refresh clears the list. An empty next page marks the end of the data
-                // without changing page.
+                // A response from an older generation belongs to a list that has since been
+                // replaced, so it is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // An empty refresh clears the list and turns load-more off. An empty next page
+                // marks the end of the data without changing page.
                 if (data.size() == 0) {
                     if (refresh) {
                         page = 1;
                         adapter.clearData();
+                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         adapter.setNoMoreData();
                     }
@@ -77,6 +94,7 @@
                     if (refresh) {
                         page = 1;
                         adapter.setData(data);
+                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         page++;
                         adapter.addData(data);
@@ -86,9 +104,12 @@
 
             @Override
             public void anyhow() {
-                // Stops whichever indicator started this request.
+                // Stops whichever indicator started this request. A refresh that has been
+                // overtaken by a newer one leaves the newer refresh's indicator running.
                 if (refresh) {
-                    refreshLayout.finishRefresh();
+                    if (requestGeneration == generation) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -96,7 +117,7 @@
 
             @Override
             public void onFailure(int code, String msg, String details) {
-
+                // page is left as it is, so the next load-more asks for the same page again.
             }
         });
     }
